Once the list has been filtered, there is no clean way to give it new data. Changing the full lists does not change the rows on screen, because the filter keeps its own narrowed lists. Callers need a single call that swaps in new ids and names, shows every row again and refreshes the list view.

The constructor points shownIds and shownNames at the same list objects as ids and names. Before any filtering, a caller that changes the full lists in place also changes what getView and getCount read. After a filter has published results, that no longer holds. The filter assigns new list objects to shownIds and shownNames, probably built from a pass over adapter.ids and adapter.names. From then on the shown lists are separate from the full ones. The activity builds the adapter once from its codes and names. If it loads fresh data later, it has to set public fields by hand and remember to call notifyDataSetChanged. If it misses either step, the rows stay stale.

Take an example. The adapter starts with ids [A, B, C] and a filter narrows the shown ids to [B]. If the caller now clears ids and adds X and Y, getCount still returns 1 and the row still shows B. With a setData(ids, names) method, the full and shown lists both become the new objects and the view refreshes, so getCount returns 2 and the rows show X and Y.

I could instead have the filter re-run on every change, or copy the lists defensively. Both would break the behaviour the constructor documents, where shown lists are the same objects as the full lists. So the new method does exactly what the constructor does: it assigns all four fields, then calls notifyDataSetChanged, which BaseAdapter already provides. No new imports are needed. The method resets the view to the unfiltered state. That matches what the constructor gives a new adapter, and it leaves filtering as a separate step. The class header comment currently names only the constructor as pointing the shown lists at the full lists, so I reword it to mention the new method.

As with the constructor, the two lists must still be the same length, and I say so in the doc comment rather than adding a check. One edge case remains. A filter that is still running when setData is called can publish its older results afterwards and narrow the view again. A caller that wants the filter kept should run it again after setting the data. A test should filter an adapter down, call setData with two new entries, and check that getCount returns 2 and that getItem(1) is the second new id.

@@ -1,7 +1,8 @@
 /*
  * Binds two parallel string lists, ids and names, to list rows that show an id and a name, and
- * lets CrsListFilter narrow them. The constructor points the shown lists at the full lists; a
- * filter later replaces only the shown lists. getView and getCount read only the shown lists.
+ * lets CrsListFilter narrow them. The constructor and setData point the shown lists at the full
+ * lists; a filter later replaces only the shown lists. getView and getCount read only the shown
+ * lists.
  */
 package app.trace.ui;
 
@@ -41,6 +42,19 @@
         // publishes results.
         this.shownIds = ids;
         this.shownNames = names;
+    }
+
+    /**
+     * Replaces the full data and shows every row again, dropping any filter result. As in the
+     * constructor, the shown lists become the same list objects as the new full lists. Both lists
+     * must have the same length.
+     */
+    public void setData(ArrayList<String> ids, ArrayList<String> names) {
+        this.ids = ids;
+        this.names = names;
+        this.shownIds = ids;
+        this.shownNames = names;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
